The rows of the buffering preset list describe each preset only through figures such as "15s min · 50s max". To judge whether a preset buffers a little or a lot, a user has to read every row and compare the numbers in their head, which is tedious, particularly on a television seen from across a room. Each row should also show visually how its minimum and maximum buffer compare with the other presets, on one scale shared by the whole list. The existing text, selection behaviour and construction of the row stay as they are; slightly taller rows are acceptable.

Each row ends in a small line of text built from minMs, maxMs and startupWaitMs, in the form "15s min · 50s max · starts after 2.5 s". That line is accurate enough for one preset taken alone, but it gives no sense of proportion. The purpose of a preset list is choosing between entries, and at the moment the comparison is left entirely to the reader.

What is missing is a common reference. A row knows its own timings, but nothing in it relates them to the rest of BUFFER_PRESETS. The natural reference is the longest maximum among all presets, because every other maximum is then a share of it and the largest preset fills the scale. I compute that value once, as a private top-level value called longestMaxMs, instead of in every row on every recomposition. It cannot differ between rows, so the bars stay comparable.

The visual form is a thin horizontal bar under the text. A faint track spans the available width, a translucent accent fill reaches the maximum, and a solid accent fill reaches the minimum. The maximum is drawn first, so the minimum lies on top of it and both remain readable. I prefer this to adding words such as "large" or "small", because words would need thresholds that I would have to make up, whereas the bar follows directly from the timings. I also leave the startup wait out of the bar: it describes when playback begins, and a third mark would clutter a strip that is only 4.dp high.

Take a preset with a minimum of 15000 ms and a maximum of 50000 ms, in a list whose longest maximum is 100000 ms. Today the row says "15s min · 50s max" and shows nothing more about those values. With the bar, the text is the same, the solid part covers 0.15 of the track and the translucent part reaches 0.5. The preset that holds the 100000 ms maximum gets a fraction of 1.0 and fills its track.

The text divides minMs and maxMs by 1000 as integers, so minimums of 2000 ms and 2500 ms both read "2s min". The bar should not inherit that rounding, so it divides the millisecond values by a Double. On the same 100000 ms scale, those two minimums give 0.02 and 0.025. The difference is small on screen, but it is at least not thrown away. I leave the wording alone, since changing how the seconds are printed is a separate decision.

The shared scale only works if every track has the same width. The track fills the width left in the row after the radio button and the spacer, which does not depend on how long a label is, so a short label does not shrink its bar. The text column grows by 10.dp in total: 4.dp for the bar and 6.dp of padding above it. The bar takes no clicks and carries no semantics of its own, which is right because the text above it already states the same minimum and maximum for a screen reader.

The calculation assumes that at least one preset has a positive maximum and that no minimum exceeds its own maximum. Both probably hold for a table of buffer durations, but they are worth confirming where BUFFER_PRESETS is defined, since a longest maximum of zero would leave the fractions undefined. An empty list is no concern, because a row is only drawn for an index that exists. PlaybackSettingsScreen builds the row with BufferPresetItem(selected), and that call needs no change, because the constructor keeps its single parameter.

A Compose UI test should pin down that the text line still reads exactly as before for a known preset, and that clicking a row still selects it. For the bar, a screenshot check of the whole list is the most useful: the preset with the longest maximum fills its track, the others end proportionally earlier, and the solid part never runs past the translucent one. The file's header comment also needs a sentence about the bar, since it describes what a row draws.

@@ -2,15 +2,20 @@
  * Draws one selectable row of the buffering preset list, reading a label and three millisecond
  * timings from BUFFER_PRESETS at idx. Selection lives in the shared selected state: clicking the
  * row or its radio button writes idx there, and each row compares that value with its own idx to
- * show whether it is checked.
+ * show whether it is checked. Below the text, a bar sets the row's min and max timings against the
+ * longest max of all presets, so that the rows can be compared at a glance.
  */
 package com.zenmelix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.zenmelix.app.data.BUFFER_PRESETS
@@ -69,7 +75,37 @@
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Dividing by a Double keeps the fractions that the text above drops.
+                BufferRangeBar(
+                    minFraction = (minMs / longestMaxMs).toFloat(),
+                    maxFraction = (maxMs / longestMaxMs).toFloat(),
+                )
             }
         }
     }
 }
+
+/** The longest max timing of all presets, in milliseconds; the full width of every bar. */
+private val longestMaxMs: Double = BUFFER_PRESETS.maxOf { (_, times) ->
+    val (_, maxMs) = times
+    maxMs.toDouble()
+}
+
+/**
+ * Thin bar with a solid part up to [minFraction] and a translucent part up to [maxFraction].
+ */
+@Composable
+private fun BufferRangeBar(minFraction: Float, maxFraction: Float) {
+    val accent = LocalPalette.current.accent
+    Box(
+        modifier = Modifier.padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(TextSecondary.copy(alpha = 0.2f)),
+    ) {
+        // The max part comes first so that the min part is drawn on top of it.
+        Box(Modifier.fillMaxWidth(maxFraction).fillMaxHeight().background(accent.copy(alpha = 0.4f)))
+        Box(Modifier.fillMaxWidth(minFraction).fillMaxHeight().background(accent))
+    }
+}
